When a target appears several times on the searched image, the matcher tries to tell the copies apart by also comparing the area around the target. If those surroundings have changed everywhere, no copy passes, and every match is thrown away, even those where the whole target was confirmed. The caller is then told that nothing was found. Matches that meet the normal 0.993 threshold for the target itself should still be reported in that case, at their correct positions. When the surroundings do confirm some copies, or the target itself is not confirmed, results should stay as they are.

The matcher works in two confirmation passes. The first calls refineMatches with targetRect and asks whether the whole target really sits at each candidate. The second starts from enlargeRect, which comes from RectangleServices with targetRect, 10 and boundsRect, and asks whether the surroundings fit as well. Both passes end in the same branch: if foundRefinedPoints is empty, foundPoints is cleared, and the comment there says that matchTemplates then returns false.

That outcome is right for the first pass and wrong for the second. If the whole target is confirmed nowhere, the small patch matched by accident and there is nothing to report. The second pass is a different question. It exists to choose between candidates, and if the surroundings fit none of them, all I learn is that they cannot help me choose. A row that is now highlighted, or a neighbouring control that has changed, is enough to cause it. In PlayerMouseFeature the found rectangle is fetched only when matchTemplates returns true, so there the confirmed copies are lost altogether.

Take the numbers in the existing comment: target x 100 and enlarged x 90. Two candidates at x 300 and x 500, both confirmed for the target, are moved to 290 and 490 before the second pass. If the surroundings match at neither place, the present lines clear the list and the result is false. With the new lines refineMatches answers false, the two points go back to 300 and 500, they pass the 0.993 filter again, and matchTemplates has two points to report. If the surroundings match only at 500, refineMatches still replaces the list with that one confirmed point, as it does now.

The decision belongs in matchTemplates, because only there is it clear what each pass means. I therefore let refineMatches return whether it confirmed anything and stop it from clearing the list. The first caller clears foundPoints itself on false, which keeps its present result. I could instead branch on bUseTemplRect inside refineMatches, but that flag says which coordinates the windows start from, and I do not want it to carry a second meaning about what happens on failure.

Keeping the points needs care with their positions. The loop before the second pass changes pf.point in place, so after a failed pass the points refer to the top-left of the enlarged rectangle. Returning them like that would put every result off by the enlargement, 10 pixels in the example. Cloning the list beforehand would not help, since a shallow clone shares the same PointFloat objects. Adding the same difference between targetRect and templateRect back undoes the shift exactly, because templateRect is still enlargeRect at that point. This also holds when the enlargement is limited on one side and the offset in that direction is smaller or zero.

There is one case where the remaining points have not been confirmed strictly. The first pass is skipped when templateRect equals targetRect, so those candidates have probably been through only a coarser filter. Keeping them unconditionally would report weak matches that are rejected today. So after moving the points back I run filterPoints(false), the same 0.993 filter that refined results go through. Two such candidates at 0.98 and 0.975 give false under the present lines when the surroundings fail, and they still give false, because the filter empties the list. With 0.994 and 0.98, the first one survives and is reported as a single match.

For points that did come through the first pass, this filter should change nothing, since they have met the same standard already. The refined flag needs no attention either: it is read only in the branch for a single point, which is not entered after the second pass. The comment saying that refineMatches adds the 10 back becomes only half true, so I correct it, along with the description of refineMatches.

A test should use an image with two copies of a target whose surroundings differ from the source at both places, and check that matchTemplates returns true and that both rectangles lie exactly on the copies, not 10 pixels off. A second case should leave one copy's surroundings intact and expect that copy alone. A third should take a small target whose matches all score below 0.993 and expect false. It still has to be checked that TemplMatchRectTools only reads the points it is given, because the way back relies on that.

@@ -181,7 +181,10 @@
       // small window around where the target would lie.
       if (foundPoints.size() > 0 && !templateRect.equals(targetRect)) {
          //Refine matches
-         refineMatches(targetRect, false);
+         if (!refineMatches(targetRect, false)) {
+            // The whole target was confirmed nowhere, so the patch matches were accidental.
+            foundPoints.clear();
+         }
       }
 
       // a single point at the max threshold is taken as the only match
@@ -199,13 +202,23 @@
          Rectangle enlargeRect = RectangleServices.enlargeRectangleSizeWithConstr(targetRect, 10, boundsRect);
          this.templateRect = enlargeRect;
          // Move each point from targetRect's top-left to the enlarged rectangle's; e.g. target x
-         // 100 and enlarged x 90 turn a candidate at 300 into 290, and refineMatches adds the 10
-         // back.
+         // 100 and enlarged x 90 turn a candidate at 300 into 290. refineMatches adds the 10 back
+         // to the points it confirms; if it confirms none, that is done below.
          for (PointFloat pf : foundPoints) {
             pf.point.x = pf.point.x - (targetRect.x - templateRect.x);
             pf.point.y = pf.point.y - (targetRect.y - templateRect.y);
          }
-         refineMatches(enlargeRect, true);
+         if (!refineMatches(enlargeRect, true)) {
+            // The surroundings fit nowhere, so they cannot tell the candidates apart. Keep the
+            // candidates, moved back to targetRect's top-left.
+            for (PointFloat pf : foundPoints) {
+               pf.point.x = pf.point.x + (targetRect.x - templateRect.x);
+               pf.point.y = pf.point.y + (targetRect.y - templateRect.y);
+            }
+            // Candidates of a small target skipped the first refinement and must still reach
+            // 0.993.
+            filterPoints(false);
+         }
       } else if (foundPoints.size() == 1) {
          //Point adjusten
          if (!refined) {
@@ -232,9 +245,12 @@
 
    /**
     * Replaces foundPoints with matches of the full pTarget image found inside windows around each
-    * candidate, or clears it when no window confirms any.
-    */
-   private void refineMatches(Rectangle pTarget, boolean bUseTemplRect) {
+    * candidate. When no window confirms any, foundPoints is not replaced and the caller decides
+    * what becomes of the candidates.
+    *
+    * @return true if at least one candidate was confirmed
+    */
+   private boolean refineMatches(Rectangle pTarget, boolean bUseTemplRect) {
       // Set first so matchTemplates does not shift the already converted points a second time.
       refined = true;
       ArrayList<Rectangle> list;
@@ -278,15 +294,15 @@
          }
       }
 
-      if (!foundRefinedPoints.isEmpty()) {
-         foundPoints = foundRefinedPoints;
-         // Results merged from all windows are filtered again at 0.993 and reduced to the best
-         // point in each 3x3 neighbourhood.
-         filterPoints(false);
-      } else {
-         // No window confirmed a candidate, so all are dropped and matchTemplates returns false.
-         foundPoints.clear();
-      }
+      if (foundRefinedPoints.isEmpty()) {
+         return false;
+      }
+
+      foundPoints = foundRefinedPoints;
+      // Results merged from all windows are filtered again at 0.993 and reduced to the best
+      // point in each 3x3 neighbourhood.
+      filterPoints(false);
+      return true;
    }
 
    /**
